The row helper in the personal-centre test fails silently. If a label matches no row, because of a typo or because the screen's wording changed, nothing is clicked and the helper returns null as if the row simply opened nothing. Calls whose result is ignored, such as the monthly and logout rows, then fail later with confusing errors, or not at all. Passing a label on a screen without rows is also ignored without a word. Tapping a missing row should fail straight away and list the rows the screen offers. A case should also prove that it does.

Today tap looks up user_info_rows, walks its children and clicks every one whose text equals the label. Only when the container is absent does it click user_entry_action instead. After that it pops the next started activity and turns it into a short string, or returns null. Nothing records whether any row matched. A label that no row carries therefore ends in exactly the same way as a row that is clicked and starts nothing: null comes back.

That matters because several calls depend on a click happening but never check the return value. tap("包月") is supposed to open the monthly dialog, tap("微信公众号") is supposed to copy a name, and tap("退出登录") is supposed to log out. If any of those labels drifts from the layout, the test fails further on, at ShadowDialog.getLatestDialog, at the toast or at AccountManager. The failure then points at the wrong thing. The javadoc also says the label is ignored when rows is null, so tap("书单") on an entry screen would quietly click the entry action. That is a second way a mistaken call can look like a working one.

What I want is a helper that refuses to continue when it cannot do what was asked. On a screen with rows, tap counts its clicks. If the count is zero it fails, naming the label and the labels the screen actually shows. On a screen without rows, it asserts that the label is null before it clicks the entry action. All existing tap(null) calls are on the level and VIP screens, where rows is null. All named calls are on the user-info screen, so every current call keeps its behaviour. The only difference is that they now really check something.

I could have made tap demand exactly one match, but the header deliberately says it clicks every row with that text, so I keep that. I could also have checked each call site, for example asserting a dialog after tap("包月"). That fixes only one row at a time, while a check inside tap covers every label at once. For the message I add a small rowLabels helper. It returns the row texts in screen order, or null when the container is missing. The failure message and the new test both use it, so the two cannot drift apart.

While I am in the loop, I compare getText().toString() with the label rather than the CharSequence itself. Until now a spanned row text would never equal a String, so it could never be tapped. Comparing by content makes the loop agree with what rowLabels reports. It can only make more rows clickable, not fewer.

The message is built only when nothing matched, inside an else-if that calls fail. That way rowLabels does no work on the normal path. It also means the message is exactly "no row labelled " + label + " among " + the list's toString. For the label 不存在的行 on the user-info screen, the old code clicks nothing and returns null. The new code throws an AssertionError whose message starts with "no row labelled 不存在的行 among [" and continues with the rows as the screen lists them. For tap("书单") both versions click the booklist row and return "UserUGCActivitynull".

There is one call I have to think through: tap("包月") after logout. The activity is finishing, but its views are still attached. The old helper would have thrown at user_entry_action if rows had been gone, and the call currently returns the login screen, so the row is probably still found and clicked. The stricter check should therefore hold there as well.

To prove the new behaviour I add a second test. I also add a tapFailure helper that runs tap and returns the AssertionError it raised, or null. Catching the error inside the test with fail() in the try block would catch the test's own failure, which is the trap I want to avoid. The test builds the user-info screen the same way the main test does. It checks that tapping 不存在的行 fails with exactly the expected message and that no activity was started. Then it builds the VIP screen, checks that rowLabels is null there and that a named tap fails. The main test's first tap on each of these screens returns the activity its click opened, so setup starts nothing, and an empty started-activity queue is a fair thing to assert.

The account setup in the new test repeats the main test's line. That keeps the two tests independent of run order, since the main test ends by logging out.

The header comment and the tap javadoc both describe the old silent behaviour, and the header says "The single test". All three statements become false, so I rewrite them. The imports need java.util.ArrayList and java.util.List. fail and assertNotNull already come in through the static Assert import.

@@ -1,10 +1,12 @@
 /*
  * Walks the user-info screen and two entry screens that share its controls. tap clicks every row
- * in user_info_rows whose text equals the label, or user_entry_action on a screen without that
- * container, and reports the next started activity as its simple class name followed by its token
- * extra. The single test checks the shown level and name, each kind of row (screen links, a
- * monthly dialog, a clipboard copy) and that logging out finishes the screen and sends later taps
- * to login. activity is reassigned between screens so text and tap always act on the current one.
+ * in user_info_rows whose text equals the label and fails, listing the labels on screen, when no
+ * row does; on a screen without that container it takes only a null label and clicks
+ * user_entry_action. It reports the next started activity as its simple class name followed by
+ * its token extra. The main test checks the shown level and name, each kind of row (screen links,
+ * a monthly dialog, a clipboard copy) and that logging out finishes the screen and sends later
+ * taps to login; a second test checks that tap rejects labels a screen does not offer. activity
+ * is reassigned between screens so text and tap always act on the current one.
  */
 package com.sollalix.shiyuankanshu;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +48,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Texts of the rows in user_info_rows in screen order, or null on a screen without them. */
+    private List<String> rowLabels() {
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.user_info_rows);
+        if (rows == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
-     * The label is ignored when rows is null, which is how tap(null) works on the level and VIP
-     * screens; null is returned when nothing was started.
+     * On a screen without user_info_rows the label must be null, which is how tap(null) works on
+     * the level and VIP screens; elsewhere a label that no row carries fails the test and lists
+     * the labels that are there. null is returned when nothing was started.
      */
     private String tap(String label) {
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.user_info_rows);
+        int clicked = 0;
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().equals(label)) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(label)) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
         if (rows == null) {
+            assertNull("this screen has no rows, so tap takes no label", label);
             activity.findViewById(R.id.user_entry_action).performClick();
+        } else if (clicked == 0) {
+            fail("no row labelled " + label + " among " + rowLabels());
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // For example a started PayAccountActivity with token demo-token gives
         // PayAccountActivitydemo-token, and a missing extra appends null.
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "") + intent.getStringExtra("token");
+    }
+
+    /** Runs tap and returns the assertion it raised, or null when it passed. */
+    private AssertionError tapFailure(String label) {
+        try {
+            tap(label);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     @Test
@@ -108,4 +141,21 @@
         // After logout the same row leads to the login screen.
         assertEquals("AuthLoginActivitynull", tap("包月"));
     }
+
+    @Test
+    public void tapRejectsLabelsTheScreenDoesNotOffer() {
+        MyApplication.getInstance().setAccount(new Gson().fromJson("{token:'demo-token'}", Account.class));
+        activity = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.createIntent(MyApplication.getInstance(), "demo-token")).setup().get();
+        List<String> labels = rowLabels();
+        AssertionError missing = tapFailure("不存在的行");
+        assertNotNull("tap accepted a label no row carries", missing);
+        assertEquals("no row labelled 不存在的行 among " + labels, missing.getMessage());
+        // Nothing was clicked, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = Robolectric.buildActivity(UserVIPActivity.class).setup().get();
+        assertNull(rowLabels());
+        assertNotNull("tap accepted a label on a screen without rows", tapFailure("包月"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
